The definition page's generate test changes state that outlives it: a local server, the system property holding that server's address, and the CMS model's static choices. It does not reliably restore them. If an early setup step fails, or closing the activity throws, some or all of it leaks into later tests. Even a clean pass clears the property, losing any value the run started with. Whatever the test has changed by the time it ends should be put back as it was, however it ends, so that later tests do not inherit it. What the test checks should stay the same.

The generate test touches three things that live longer than the test method. It starts an AppStandInServer, it writes that server's address into the system property named by OkHttpProvider.SERVER_URL_PROPERTY, and it delivers definition choices that end up in the static cutOptions field of AiStudioCutOptionCmsModel. All three belong to the process or to a loaded class, so the next test in the same run can meet them. The cleanup sits in one finally block, and its comment promises that the options, the property and the server are all put back. That promise does not hold in three situations.

The first is a failure before the try. The server is started, the property is set, the field is looked up and read, and the choices are delivered, all ahead of the try statement. Suppose cutOptions is renamed, so that getDeclaredField throws NoSuchFieldException. In the present code the server is running and the property points at it, but the finally block is never entered, so both stay. The test fails, which is right, but a later test that asks OkHttpProvider for its address probably gets the leftover one and may fail for a reason that has nothing to do with it.

The second is a failure inside the cleanup itself. The finally block runs activity.pause().stop().destroy() first and then restores the options, the property and the server in a plain sequence. If destroying the activity throws, none of the three following statements runs. The static field then keeps the two choices with the ids 2k and 4k, the property keeps the address, and the server goes on listening. In the same way, a failing options.set would skip the two steps after it.

The third needs no failure at all. The test calls System.clearProperty at the end, which is only a restore if the property was unset at the start. Take a run launched with the property set to the value "outer". Today the test overwrites it and then clears it, so afterwards System.getProperty returns null. It should return "outer". If the property was unset at the start, it reads null afterwards both today and under the new code, so the usual case does not move.

The smallest repair would be to move the try up to just after the server starts and nest a try and finally for each step. That works, but with three pieces of state plus the activity it means four levels of nesting around a long body, and each level pushes the interesting part of the test further to the right. It also needs variables that are declared empty and checked for null later, as activity is today. I prefer to note how to undo each change at the place where the change is made, and to let JUnit run those notes after the test.

So the class gets a Deque of Undo steps and a method marked with After that pops them until none is left. JUnit calls such a method whether the test passed or threw, and also when it threw halfway through its own setup. That covers the first situation: with the NoSuchFieldException above, two steps have been noted by then, the one for the property and the one for the server, and both run. The field was never changed, so there is correctly no step for it.

Each pop is wrapped in its own try, and a failure is collected instead of being allowed to leave the loop. That covers the second situation for the steps themselves. Swallowing the failures would be wrong, since a server that refuses to stop is worth knowing about, so the collected list goes to MultipleFailureException.assertEmpty. It returns quietly for an empty list, throws the failure itself when there is one, and wraps them when there are several. JUnit is already in use here, so this brings in no new library.

The activity stays with try and finally inside the test. If its destroy throws there, the test method ends with that exception, and the After method still runs and restores the other three. With setup called just before the try, activity is never null in the finally block, so the null check and the empty declaration have no purpose any more. A setup that throws leaves the activity undestroyed, exactly as it does now, because today the variable is still null at that point.

The order of the cleanup matters a little. Today it is activity, options, property, server, and I want to keep that, because an activity being destroyed may still use the network or the choices. Pushing the server first, then the property, then the options onto a stack gives options, property, server when they are popped, and the activity has already gone in the finally block by then. The sequence for a passing test is therefore unchanged.

The moment at which a step is noted also needs care. The server's stop is noted only after start has returned, because I do not know that stopping a server that never started is harmless. The restore of the property is noted just before the new value is set, which is safe, since putting back an unchanged value does nothing. The restore of the options is noted before the delivery, because onMultiDataChanged could fail after it has already replaced the static list.

The lambdas capture server, serverUrlBefore, options and before, and each of these is assigned once, so they compile as effectively final. Undo declares throws Exception because Field.set throws a checked exception, which Runnable would force me to wrap. The deque is an instance field, and JUnit creates a new instance for each test, so steps cannot carry over from one test to the next. A test that notes nothing simply gets an empty loop.

None of the assertions changes: the result link is checked for the same material id and material url as before. What is worth confirming is the state left behind. With the property preset to "outer", it should read "outer" after the test, and with an exception forced just after the server starts, the property should be back to its earlier value and the server should no longer answer. The comments that mention the finally block and the put-back also have to follow, since the restoring happens elsewhere.

@@ -36,8 +36,10 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.msg.MsgDispatcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -49,8 +51,10 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +74,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIStudioPageTest {
+
+    /** Puts one piece of state that outlives a test back as it was; may throw, as Field.set does. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * What the running test still has to put back, the latest change first. JUnit makes a new
+     * instance for each test, so every test starts with none.
+     */
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
+    /**
+     * Runs after every test, also after one that failed while it was still setting up. A step that
+     * throws does not keep the others from running; its failure is reported once all are done.
+     */
+    @After
+    public void putSharedStateBack() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
 
     /**
      * Depth-first walk that adds a view before its children, so results come in tree order. A view
@@ -193,29 +225,41 @@
      * uploaded as the page's material (the material host's stand-in here); with the definition
      * "超高清" tapped, generate opens a new window on the result page's link, built from the page's
      * choices and the material. (The CMS stand-in holds no values: the test delivers the page's
-     * definition choices as the configuration service's update does, and puts the old ones back.)
+     * definition choices as the configuration service's update does, and putSharedStateBack returns
+     * the old ones once the test is over.)
      */
     @Test
     public void theDefinitionPagesGenerateOpensTheResultLinkOfItsChoices() throws Exception {
-        // Port 0 lets the server choose a free port; the address start returns is set as the
-        // property OkHttpProvider is keyed by.
+        // Port 0 lets the server choose a free port. Its stop is noted as soon as it runs, so a
+        // failure anywhere below still stops it.
         AppStandInServer server = new AppStandInServer(0);
-        System.setProperty(OkHttpProvider.SERVER_URL_PROPERTY, server.start());
-        // The model's static cutOptions field is read by reflection so that the finally block can
-        // put the old choices back for later tests.
+        String serverUrl = server.start();
+        undos.push(() -> server.stop());
+        // The address is set as the property OkHttpProvider is keyed by. A value the run was
+        // started with comes back afterwards; the property is cleared only if it was unset.
+        String serverUrlBefore = System.getProperty(OkHttpProvider.SERVER_URL_PROPERTY);
+        undos.push(() -> {
+            if (serverUrlBefore == null) {
+                System.clearProperty(OkHttpProvider.SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(OkHttpProvider.SERVER_URL_PROPERTY, serverUrlBefore);
+            }
+        });
+        System.setProperty(OkHttpProvider.SERVER_URL_PROPERTY, serverUrl);
+        // The model's static cutOptions field is read by reflection so that the old choices can be
+        // put back for later tests; noted before the delivery, which could fail halfway.
         Field options = AiStudioCutOptionCmsModel.class.getDeclaredField("cutOptions");
         options.setAccessible(true);
         Object before = options.get(null);
+        undos.push(() -> options.set(null, before));
         CMSMultiData<AiCutOptionData> update = new CMSMultiData<>();
         update.setBizDataList(Arrays.asList(option("2k", "超清"), option("4k", "超高清")));
         // Delivered as a configuration change under the key as_cut_option_config, with the
         // trailing flag false as given.
         AiStudioCutOptionCmsModel.getInstance().onMultiDataChanged("as_cut_option_config", update, false);
-        ActivityController<BrowserActivity> activity = null;
+        // The shared state is already noted in undos, so the try below is only for the activity.
+        ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
         try {
-            // Built inside the try, so a failing setup still restores the options and stops the
-            // server.
-            activity = Robolectric.buildActivity(BrowserActivity.class).setup();
             ShadowLooper.idleMainLooper();
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "definition.png");
             // A 30×40 solid green bitmap saved as PNG gives the page a real, decodable file whose
@@ -276,14 +320,7 @@
             assertEquals(gid.toString(), link.getQueryParameter("material_id"));
             assertTrue(link.getQueryParameter("material_url"), link.getQueryParameter("material_url").endsWith("/api/aioss/material/" + gid));
         } finally {
-            if (activity != null) {
-                activity.pause().stop().destroy();
-            }
-            // Runs even after a failed assertion: the old options, the property and the server are
-            // all put back.
-            options.set(null, before);
-            System.clearProperty(OkHttpProvider.SERVER_URL_PROPERTY);
-            server.stop();
+            activity.pause().stop().destroy();
         }
     }
 }
